Announcement pictures are saved in a fragile way. The bytes are written straight over the final cache file on the main thread, once the response is delivered. A failed or interrupted write leaves a truncated picture, or an empty one, at the very path the app shows. A server that answers with an empty body still counts as a success and hands back a path to a zero-byte file.

Saving should happen away from the main thread. A picture should appear at its path only when it is complete. An empty body should be reported with the file's existing "-2" code, like other empty answers.

Today `downloadImage` builds a `Request<byte[]>`. `parseNetworkResponse` only wraps `response.data` with parsed cache headers, and `deliverResponse` does the real work. It creates the `announcement` folder, opens a `FileOutputStream` on the final file and writes the bytes. It reports "-3" with the exception message if anything throws, and otherwise passes `file.getPath()` to `onSuccess`. In Volley, `deliverResponse` runs through the response delivery, which normally posts to the main thread. So every picture is written to disk on the UI thread.

The second problem is how the file is opened. A `FileOutputStream` opened on an existing file truncates it at once. Take a picture for id 42 that was saved earlier, and a second download with the same id that fails halfway through writing, for example because the disk is full. The old picture is already cut down to nothing or to a partial image. The callback gets "-3", but the broken file stays at the path the app may keep showing from cache. The existing comment says a second download overwrites the first. That is only acceptable if the overwrite is all or nothing.

The third gap is empty bodies. If the image host answers 200 with no bytes, `out.write(data)` writes nothing and the callback gets `onSuccess` with a path to a zero-byte file. The header of the class promises "-2" for empty answers, and `requestAnnouncementInfo` already reports "empty answer" with "-2". The picture path breaks that promise.

The natural place for all three fixes is `parseNetworkResponse`. Volley calls it on a network or cache dispatcher thread, off the main thread, and it already receives the full body. If the file is written there, the request can carry the saved path instead of the bytes. It becomes a `Request<String>`, and `deliverResponse` only calls `onSuccess` with the path on the main thread. The callback's type, `AnnouncementCallback<String>`, and what it receives on success stay the same. A caller that builds an `AnnouncementCallback<String>` and reads the path keeps working unchanged.

The catch is error reporting. A failure inside `parseNetworkResponse` is returned as `Response.error(VolleyError)` and ends up in the error listener. Today that listener maps everything to "-1". To keep "-2" and "-3" distinct, I want a small private `VolleyError` subclass that carries its own code. The listener checks for it and passes its code and message through. Any other error still becomes "-1" with `String.valueOf(error)`, exactly as now.

I prefer this over keeping the write in `deliverResponse` and handing it to an executor. That route needs a thread pool the file does not have. It would also call back from a background thread unless I post back myself. Volley already gives both the worker thread and the main-thread delivery, and a parse-time error skips the cache. In `NetworkDispatcher`, a response is only put in the cache when it has a cache entry, and `Response.error` carries none. So a failed save does not leave a cached entry that would later claim success without a file. A successful parse still returns the cache headers from `HttpHeaderParser.parseCacheHeaders`, so the queue caches pictures as before. A cache hit goes through `parseNetworkResponse` again and rewrites the file from the cached bytes, which matches how the old `deliverResponse` rewrote it on every delivery.

For all-or-nothing writes I write into a temporary file in the same folder and then rename it onto the final name. On Android's file systems, a rename within one directory replaces the target in a single step. A reader of the path sees either the old complete picture or the new complete one.

I use `File.createTempFile` with a fixed prefix and a ".part" suffix rather than deriving the name from the id. A fixed name like `id + ".part"` would be shared by two downloads of the same id running on two of Volley's network threads, and they would corrupt each other's temp file. A prefix built from the id would also trip the three-character minimum for ids like "7". If `renameTo` returns false, I throw an `IOException` inside the same try. That failure then goes through the existing "save failed: " message and "-3" code.

Error handling in the save path mirrors the old code. Any exception becomes "-3" with "save failed: " plus its message, and the temp file is deleted if it was created. `createTempFile` can itself throw when the folder cannot be made, because `mkdirs` ignores its result. In that case the temp reference is still null, so the cleanup must check for that. The empty check comes before any disk work, for both null and zero-length `response.data`, and returns "-2" with "empty answer". That way an empty answer never truncates or replaces an existing picture.

Two examples. First, a 200 with an empty body for id 42. Today the folder is created, `announcement/42` is truncated to zero bytes, and the callback gets `onSuccess` with that path. Afterwards the callback gets `onFailed("-2", "empty answer")`, and any earlier `announcement/42` is untouched. Second, a full-disk failure while writing a fresh picture over an existing id 42. Today the old file is truncated at open, the write throws, and the callback gets "-3" with a damaged file left behind. Afterwards only the temp file is written. It is deleted on the failure, the callback still gets "-3" with "save failed: " and the message, and the old `announcement/42` stays whole.

Besides the request body, the change touches three other spots. `VolleyError` and `IOException` need imports. The comment on the id and the class header should say that the save happens away from the main thread and that a picture replaces the old one only once complete. The comments in the request describe cache headers and "-3" handling, and they must now describe the new order. Network failures, the "-1" text and the info request do not change.

A test should feed a `NetworkResponse` with empty data to `parseNetworkResponse` and check the "-2" error. It should check that a valid body yields a path whose file holds exactly those bytes and that no ".part" files remain. It should also simulate a failed write, for example with a read-only folder, and check that an existing file keeps its old contents and that the error listener reports "-3" rather than "-1".

@@ -1,8 +1,9 @@
 /*
  * Talks to the announcement server through the shared Volley queue. requestAnnouncementInfo
  * fetches the announcement for this package, version code and language, parses it with the shared
- * Gson and reports success only for code "0000". downloadImage fetches a picture's raw bytes and
- * saves them under the cache before handing back the path. Each outcome reaches the callback once:
+ * Gson and reports success only for code "0000". downloadImage fetches a picture's raw bytes and,
+ * on Volley's worker thread, saves them under the cache in full or not at all before handing back
+ * the path. Each outcome reaches the callback once:
  * "-1" for network errors, "-2" for unparseable or empty answers, "-3" for a failed save, or
  * otherwise the server's own code.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import jsonutil.GsonHolder;
@@ -74,35 +77,68 @@
 
     /** Downloads the picture to the cache as "announcement/ID"; the callback gets its path. */
     public static void downloadImage(Context context, String imageUrl, String id, final AnnouncementCallback<String> callback) {
-        // The id names the file, so a second download with the same id overwrites the first.
+        // The id names the file, so a second download with the same id replaces the first, but
+        // only once the new picture has been written completely.
         final File file = new File(new File(context.getCacheDir(), "announcement"), id);
-        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, imageUrl,
-                error -> callback.onFailed("-1", String.valueOf(error))) {
+        Request<String> request = new Request<String>(Request.Method.GET, imageUrl,
+                error -> {
+                    // Saving problems carry their own code; anything else is a network error.
+                    if (error instanceof SaveError) {
+                        callback.onFailed(((SaveError) error).code, error.getMessage());
+                    } else {
+                        callback.onFailed("-1", String.valueOf(error));
+                    }
+                }) {
             public String getBizName() {
                 return HostConstants.ANNOUNCEMENT.getBizName();
             }
 
             @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                // Keeps the body as raw bytes; its cache headers are parsed so the queue can cache
-                // the picture like any other answer.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a Volley worker thread, so the picture is saved here and not on the main
+                // thread. An empty body is reported as "-2" and leaves any earlier picture alone.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.error(new SaveError("-2", "empty answer"));
+                }
+                // The folder is created on first use. The bytes go to a temporary file that is then
+                // renamed over the picture, so the path never holds a half-written file; if any
+                // step fails, the temporary file is removed and the callback gets "-3".
+                File dir = file.getParentFile();
+                dir.mkdirs();
+                File tmp = null;
+                try {
+                    tmp = File.createTempFile("announcement-", ".part", dir);
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
+                        out.write(response.data);
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot move " + tmp.getName() + " into place");
+                    }
+                } catch (Exception e) {
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
+                    return Response.error(new SaveError("-3", "save failed: " + e.getMessage()));
+                }
+                // Cache headers are parsed so the queue can cache the picture like any other answer.
+                return Response.success(file.getPath(), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
-            protected void deliverResponse(byte[] data) {
-                // The folder is created on first use; if writing still fails, the callback gets
-                // "-3" and no path.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                } catch (Exception e) {
-                    callback.onFailed("-3", "save failed: " + e.getMessage());
-                    return;
-                }
-                callback.onSuccess(file.getPath());
+            protected void deliverResponse(String path) {
+                callback.onSuccess(path);
             }
         };
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
+
+    /** A picture that arrived but could not be saved; carries the code the callback gets. */
+    private static class SaveError extends VolleyError {
+        final String code;
+
+        SaveError(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
